The click handler switches on view resource ids and holds the whole screen-capture request inline in one case. That depends on ids being compile-time constants and mixes dispatch with the consent flow. Clicks should behave exactly as now while the code becomes simpler.

Today onClick switches on v.getId() with case labels R.id.tv_btn_share and R.id.tv_btn_back. The share case fetches the MediaProjectionManager through mContext, builds the consent intent and starts it on the activity with REQUEST_SCREEN_CAPTURE. The back case calls mContext.finish(). A switch over resource ids only compiles while the generated R fields are final constants. Build setups that make them non-final reject those case labels, so the current form is fragile. The share branch also buries the one piece of real behaviour in this fragment inside a case block with its own local variable and comments.

I will compare the id with an if / else if chain and move the consent request into a private requestScreenCapture method that sits beside onActivityResult. That keeps the request and the code handling its answer together. I also considered dropping the OnClickListener interface and giving each button its own listener in onCreateView. The fragment is publicly typed as View.OnClickListener, though, and another class could rely on that, so onClick stays the single entry point and only its body changes.

Behaviour must stay the same. A click on tv_btn_share still calls getSystemService(Context.MEDIA_PROJECTION_SERVICE) and startActivityForResult on mContext with 1201. The activity forwards the result to this fragment's onActivityResult, which checks the same constant. For example, if the user allows capture, the result arrives with requestCode 1201 and RESULT_OK, and the status shows set_share_allowed, as it does today. A click on tv_btn_back still finishes the activity. A view with any other id fell through the switch with no matching case and did nothing; it now matches neither condition and still does nothing.

The existing comments go with the code they describe. The note about results coming back through the activity's forwarding becomes the helper's doc comment, and the MEDIA_PROJECTION_SERVICE remark stays on the getSystemService line. A test should check that a share click starts an intent with request code 1201 on the host, and that a back click finishes it.

@@ -73,18 +73,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_btn_share:
-                // MEDIA_PROJECTION_SERVICE gives the manager whose createScreenCaptureIntent opens
-                // the system consent screen.
-                MediaProjectionManager manager = (MediaProjectionManager) mContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                // Started on the activity, so the result comes back through its forwarding with
-                // this request code unchanged.
-                mContext.startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
-                break;
-            case R.id.tv_btn_back:
-                mContext.finish();
-                break;
+        // Ids are compared with if rather than switch, since resource ids are not guaranteed to be
+        // compile-time constants.
+        int id = v.getId();
+        if (id == R.id.tv_btn_share) {
+            requestScreenCapture();
+        } else if (id == R.id.tv_btn_back) {
+            mContext.finish();
         }
     }
 
@@ -97,4 +92,15 @@
             tv_share_status.setText(resultCode == Activity.RESULT_OK ? R.string.set_share_allowed : R.string.set_share_denied);
         }
     }
+
+    /**
+     * Opens the system consent screen for screen capture. Started on the activity, so the result
+     * comes back through its forwarding with REQUEST_SCREEN_CAPTURE unchanged.
+     */
+    private void requestScreenCapture() {
+        // MEDIA_PROJECTION_SERVICE gives the manager whose createScreenCaptureIntent opens
+        // the system consent screen.
+        MediaProjectionManager manager = (MediaProjectionManager) mContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        mContext.startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
+    }
 }
